GoogleAccountItem always draws the edit icon, and a caller has to supply an edit action. A screen that only shows which account is in use can at best pass an empty action, as the preview does. The user then sees a tappable icon that does nothing, and the name and email lose width to it. Let a caller show the row without an edit action. In that case no edit icon should appear, and both texts should use the full width up to the end of the row. Rows with an edit action must look and behave as they do today.

GoogleAccountItem takes onEditClick as a non-null function and always emits the edit icon with a safeClick modifier on it. The signature gives a caller no way to say that this account cannot be edited here. The closest a caller gets is an empty lambda, which is what the preview passes.

An empty lambda is a poor substitute. The icon is still drawn at 24.dp in the neutralTertiery tint, and safeClick still makes it tappable, so the row promises an action that it does not have. A user who taps the icon gets no result and cannot tell whether the app is broken or the account is simply fixed.

The layout has the same assumption built in. In itemConstraints, both the title and the subtitle end at editIcon.start with a margin of Gap.s, and both use Dimension.fillToConstraints. The width of the texts therefore depends on the edit icon, so a row without one needs different constraints as well as one child fewer.

The smallest honest way to express the choice is to let onEditClick be null. The icon exists only to trigger that action, so one parameter can answer both questions: whether there is an icon and what it does. A separate Boolean next to the callback would allow contradictory calls, such as a hidden icon with a handler, or a visible icon whose handler is empty. The second of these is exactly the state I want callers to stop needing.

I do not give the parameter a default value. Today a caller that forgets onEditClick gets a compile error, and with a default of null the same mistake would silently drop the edit icon from the row. With a required nullable parameter, a read-only row is something the caller writes down on purpose. Existing calls stay source compatible, because a value of type () -> Unit is accepted where (() -> Unit)? is expected, and that includes a trailing lambda.

Inside the content lambda, a null check around the edit Icon is enough. onEditClick is a function parameter and is never reassigned, so Kotlin smart-casts it to non-null, including inside the lambda that is handed to safeClick. The call onEditClick() can therefore stay as it is written, and the icon keeps its size, tint and layoutId whenever it is shown.

itemConstraints has to know about the same decision, so it gets a Boolean, hasEditIcon, which the composable computes from onEditClick != null. I pass a Boolean and not the callback because the constraints only depend on whether the icon exists. The composable already calls itemConstraints each time it composes, so a row whose action changes from null to non-null, or back, gets a matching set without any extra state.

For the texts, I choose the end link inside each constrain block. With an icon, title and subtitle keep end.linkTo(editIcon.start, margin = Gap.s). Without one, they link to parent.end with no margin. The Gap.s margin separates the text from the icon, so keeping it would leave an unexplained gap at the end of a read-only row. It would also be inconsistent with the edit icon, which itself sits flush against parent.end.

I could leave the constraints alone and let the texts link to an icon that is never emitted. ConstraintLayout would probably treat the missing child as having no size, but the Gap.s margin would probably still apply, and the result would depend on how the library handles an id without a child. Explicit branches avoid that question. For the same reason I only constrain editIcon when hasEditIcon is true, so that every constrained id has a child that was actually emitted. The alternative of drawing the icon with a transparent tint is worse, because it would still take up the width and might still take the tap.

A row that is 360.dp wide shows the difference. Under the present lines, a call with onEditClick = {} draws the edit icon, and a tap on it runs the empty lambda. The two 24.dp icons leave 312.dp, and the start and end margins take Gap.s each, so the title is 312.dp minus twice Gap.s wide. A read-only call under the new lines passes null, draws no edit icon, and gives the title 336.dp minus a single Gap.s. The subtitle gets the same bounds in both cases.

For the same 360.dp row with a real handler, the new lines take the hasEditIcon branches, which contain the links that exist now. The title is again 312.dp minus twice Gap.s, the icon is centred vertically at parent.end, and a tap still reaches the handler through safeClick. An empty lambda also remains a non-null value, so a caller that passes one today keeps its visible icon. I do not try to detect empty lambdas, and such a caller has to switch to null to get the read-only row.

Long names need a second look, because the icon is what limits them today. Without it, the title is still bounded on both sides, now by accountIcon.end and parent.end, and fillToConstraints still gives it that fixed width. A name that does not fit is therefore still cut with an ellipsis instead of running out of the row. The row height should not shrink either, since the account icon still links to the top and bottom of the parent.

Several comments become inaccurate and have to follow. The header speaks of four children and one preview, the KDoc of GoogleAccountItem does not mention a row without an edit action, and the comments on itemConstraints assume that both icons are always there. I also want a second preview with onEditClick = null and a name long enough to reach the end of the row. It shows the missing icon and the extra width together, while the existing preview keeps covering the editable row.

A Compose UI test should pin down both modes. With a handler, the node tagged with ConstraintSetIds.EDIT_ICON should exist, and a click on it should invoke the handler once. With null, a lookup by that layoutId should find nothing, and the right edge of a long title should match the right edge of the row in a left-to-right layout. Finding nodes by layoutId probably needs a small custom matcher, since the children carry no test tags and the edit icon has a null contentDescription. One more useful case recomposes the same row from a handler to null, and checks that the icon disappears and the texts widen.

@@ -1,9 +1,10 @@
 /*
  * Draws one account row: a user icon on the left, the account's name above its email in the
- * middle, and a tappable edit icon on the right. The composable emits four children, each tagged
- * with a layoutId. itemConstraints places them by matching those same ids through
- * ConstraintSetIds, so the two must stay in step. The preview renders the row inside DalledorTheme
- * with sample data.
+ * middle and, when the caller passes an edit action, a tappable edit icon on the right. The
+ * composable emits four children, or three without an edit action, each tagged with a layoutId.
+ * itemConstraints places them by matching those same ids through ConstraintSetIds, so the two must
+ * stay in step. The previews render the row inside DalledorTheme with sample data, once with the
+ * edit icon and once without it.
  */
 package io.dalledor.android.feature.gdrive.backup.common.components
 
@@ -31,18 +32,19 @@
 
 /**
  * The caller's modifier gets vertical padding of Gap.xs added. Only the edit icon reacts to touch,
- * through onEditClick.
+ * through onEditClick. Pass null as onEditClick for a read-only row: the edit icon is then left out
+ * and the name and email extend to the end of the row.
  */
 @Composable
 fun GoogleAccountItem(
     modifier: Modifier,
     googleAccountUIItem: GoogleAccountUiItem,
-    onEditClick: () -> Unit,
+    onEditClick: (() -> Unit)?,
 ) {
     // A fresh ConstraintSet is built by itemConstraints each time this composes. A child only gets
     // its constraints when its layoutId matches a reference created there.
     ConstraintLayout(
-        constraintSet = itemConstraints(),
+        constraintSet = itemConstraints(hasEditIcon = onEditClick != null),
         modifier = modifier.padding(vertical = Gap.xs),
     ) {
         // Padding is applied after size, so it sits inside the 24.dp box and shrinks the drawn
@@ -78,17 +80,19 @@
             style = DalledorTheme.typography.smallRegular,
         )
 
-        // This icon has no inner padding, so its glyph fills the full 24.dp that safeClick makes
-        // tappable.
-        Icon(
-            painter = painterResource(R.drawable.ic_edit),
-            contentDescription = null,
-            modifier = Modifier
-                .layoutId(ConstraintSetIds.EDIT_ICON)
-                .size(24.dp)
-                .safeClick(onClick = { onEditClick() }),
-            tint = DalledorTheme.colors.neutralTertiery,
-        )
+        if (onEditClick != null) {
+            // This icon has no inner padding, so its glyph fills the full 24.dp that safeClick
+            // makes tappable.
+            Icon(
+                painter = painterResource(R.drawable.ic_edit),
+                contentDescription = null,
+                modifier = Modifier
+                    .layoutId(ConstraintSetIds.EDIT_ICON)
+                    .size(24.dp)
+                    .safeClick(onClick = { onEditClick() }),
+                tint = DalledorTheme.colors.neutralTertiery,
+            )
+        }
     }
 }
 
@@ -107,10 +111,27 @@
     }
 }
 
+@ComponentPreview
+@Composable
+private fun GoogleAccountItemReadOnlyPreview() {
+    DalledorTheme {
+        GoogleAccountItem(
+            modifier = Modifier.fillMaxWidth(),
+            googleAccountUIItem = GoogleAccountUiItem(
+                displayName = "Backup account with a name long enough to reach the end of the row",
+                email = "backup.user@mail.example",
+            ),
+            onEditClick = null,
+        )
+    }
+}
+
 /**
- * Both icons link top and bottom to the parent, so they centre vertically on the row.
+ * Each icon links top and bottom to the parent, so it centres vertically on the row. hasEditIcon
+ * must be true exactly when the composable emits the edit icon. Without that icon the texts end at
+ * the parent's end.
  */
-private fun itemConstraints(): ConstraintSet {
+private fun itemConstraints(hasEditIcon: Boolean): ConstraintSet {
     return ConstraintSet {
         val accountIcon = createRefFor(ConstraintSetIds.ACCOUNT_ICON)
         val title = createRefFor(ConstraintSetIds.TITLE)
@@ -124,12 +145,16 @@
         }
 
         // fillToConstraints gives the title exactly the width between accountIcon.end plus Gap.s
-        // and editIcon.start minus Gap.s. A long name therefore ellipsizes instead of running
-        // under the edit icon.
+        // and editIcon.start minus Gap.s, or parent.end when there is no edit icon. A long name
+        // therefore ellipsizes instead of running under the edit icon or out of the row.
         constrain(title) {
             start.linkTo(accountIcon.end, margin = Gap.s)
             top.linkTo(parent.top)
-            end.linkTo(editIcon.start, margin = Gap.s)
+            if (hasEditIcon) {
+                end.linkTo(editIcon.start, margin = Gap.s)
+            } else {
+                end.linkTo(parent.end)
+            }
             width = Dimension.fillToConstraints
         }
 
@@ -138,14 +163,20 @@
             // The subtitle stacks directly under the title with no margin and shares the title's
             // horizontal bounds.
             top.linkTo(title.bottom)
-            end.linkTo(editIcon.start, margin = Gap.s)
+            if (hasEditIcon) {
+                end.linkTo(editIcon.start, margin = Gap.s)
+            } else {
+                end.linkTo(parent.end)
+            }
             width = Dimension.fillToConstraints
         }
 
-        constrain(editIcon) {
-            end.linkTo(parent.end)
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
+        if (hasEditIcon) {
+            constrain(editIcon) {
+                end.linkTo(parent.end)
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+            }
         }
     }
 }
